When the team chooser is left (for example on rotation or a quick back-and-forth) while a save is still running, the outcome of that save is silently thrown away. After detach the presenter's result view becomes a no-op, so the confirmation or error the user was waiting for never appears, even if the screen is shown again a moment later. Outcomes that arrive while the screen is detached should be kept and shown, in order and once each, as soon as the chooser is attached again. Behaviour while attached must not change.

Today `onTeamClick` hands the clicked team to `teamRepository.saveTeam` with a new `TeamChooseCallback(this, team)`. The field comment says `view2` is package-visible so that `TeamChooseCallback` can report through it, which suggests the callback reads `presenter.view2` when the save finishes rather than capturing the view at click time. `detach` then sets `view2 = new ChooseCurrentTeamView.EmptyChooseCurrentTeamView()`, and the comment there explains why: a save that completes after detach "shows nothing instead of touching the released fragment".

That protects the fragment, but it discards the result. A save started just before a configuration change, or just before the user briefly leaves, finishes while `view2` is the empty view. The report goes nowhere. When the fragment comes back and calls `attach(this, this)` again, `view2` is simply replaced with the new fragment, and the user never learns whether the chosen team was saved. Saving the current team is the whole purpose of this screen, so losing its result is a real gap in the presenter's job and not a cosmetic one.

The fix is to make the detached stand-in remember what it was asked to show, and hand it to the next real view. I don't want to know or hard-code what `ChooseCurrentTeamView` declares, and the interface could grow later. The fragment passes itself for both the `ListView` and the `ChooseCurrentTeamView` parameters, and it must also extend a fragment base class, so `ChooseCurrentTeamView` is almost certainly an interface. That lets me build the detached stand-in with `java.lang.reflect.Proxy` and record each call generically. A hand-written recording subclass would have to mirror every method of the interface and would break silently whenever a method is added. The proxy covers any method without change.

The proxy keeps today's behaviour and adds only the recording. Every call still goes to an `EmptyChooseCurrentTeamView` instance, so return values and side effects while detached are exactly what they are now. On top of that, calls whose return type is `void` and which are not declared on `Object` are stored as method plus arguments. Calls with a return value are not recorded. The caller has already consumed the empty view's answer, so replaying them later would mean nothing. `equals`, `hashCode` and `toString` on the proxy also go to the fallback and are never queued.

On `attach`, after `super.initView()`, the queued calls are replayed on the new `view2` in the order they arrived, and the queue is emptied. Replaying after `initView` matters: the list view is fully set up by then, so whatever the callback's report triggers on the fragment finds a prepared screen. Emptying the queue makes each outcome show exactly once. A second `attach` without an intervening detached report replays nothing.

The queue is a field on the presenter, not on the proxy. If `detach` runs twice in a row, the second proxy keeps adding to the same list and nothing recorded by the first is lost. The save callback probably arrives on the main thread, like the lifecycle calls. I still copy-and-clear the list inside a `synchronized` block, so a report arriving during a replay cannot hit a concurrent modification. The replay itself runs on the copy, outside the lock.

Errors during replay: the interface methods are public, so `IllegalAccessException` should not happen. I wrap it in an `IllegalStateException` so it still fails loudly. For `InvocationTargetException` I rethrow the underlying `RuntimeException` unchanged, so a failure in the fragment's own handling looks the same as it would if the callback had called the fragment directly. Inside the proxy handler I unwrap the cause from the fallback invocation for the same reason.

Here is an example. A user taps team A, then rotates the device before the save completes. Today `detach` installs the empty view, the callback reports through it, and the recreated fragment calls `attach`. The list appears and there is no feedback at all. With the recording proxy, that report is held in `missedViewCalls` with its arguments. `attach` sets the new fragment as `view2`, runs `initView`, and then invokes the same method with the same arguments on the fragment, so the user sees the outcome for team A. Now suppose the user taps A, then B, and leaves, and both saves finish while detached. Two calls are queued and replayed in completion order, so the last thing shown matches the save that finished last.

While attached nothing changes. `view2` is the real fragment, the callback talks to it directly, and the queue stays empty. On the first `attach` the list is empty too, so the replay loop does nothing. The class header, the `view2` field comment and the `detach` comment all describe the old drop-everything behaviour. They need updating to say that reports made while detached are held and delivered on the next attach. The header's other statements, about no fetch, no refresh and no championship, stay true.

There is a trade-off. Recorded arguments stay referenced until the next attach, and that probably includes the `Team` passed to the callback. If the screen never comes back, they live as long as the presenter does. The presenter is created per screen by the module, so that lifetime is bounded. Callers are unaffected. `ScreenModule` still builds the presenter with the same four arguments, `ChooseCurrentTeamPresenterFactory` still gets a `ChooseCurrentTeamPresenter`, and the fragment still calls `attach(this, this)`. `EmptyChooseCurrentTeamView` stays in use as the fallback that answers calls while detached.

The imports needed are `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`, plus `ArrayList` and `Collections` is not needed. I use explicit type arguments on `new ArrayList<RecordedCall>` so that nothing depends on the diamond operator. A small static nested `RecordedCall` holds the method and arguments and knows how to deliver itself to a target view. `createRecordingView` and `replayMissedViewCalls` sit next to `attach` and `detach`, which use them.

A test should attach a mock `ChooseCurrentTeamView`, detach, and invoke a void method on `presenter.view2`, then assert the mock saw nothing. It should then attach a second mock and assert that it received exactly that call with the same arguments. A third attach should show the second mock receives nothing more, and a fourth mock receives nothing either. Further cases: two detached calls arrive in order; a call made while attached reaches the view directly and is never replayed; and `toString` or `hashCode` on the detached `view2` is not queued.

@@ -1,8 +1,9 @@
 /*
  * Lists every team from StandingsRepository and saves a tapped one through TeamSaver. attach binds
  * the list view and the result view before the base setup. Each team click goes to saveTeam with a
- * TeamChooseCallback, which reports back through view2 and reloads. There is no fetch or
- * pull-to-refresh, and no championship is needed.
+ * TeamChooseCallback, which reports back through view2 and reloads. Reports made while the screen
+ * is detached are held and replayed on the next attach. There is no fetch or pull-to-refresh, and
+ * no championship is needed.
  */
 package com.solranor.kamps.view.team;
 
@@ -18,6 +19,11 @@
 import com.solranor.kamps.view.common.ItemListAdapter;
 import com.solranor.kamps.view.common.ListView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCurrentTeamPresenter extends BaseListPresenter implements TeamAdapter.OnTeamClickListener {
@@ -26,10 +32,14 @@
     private StandingsRepository teamsProvider;
     private TeamSaver teamRepository;
     /**
-     * Package-visible so TeamChooseCallback can report through it; after detach it holds a no-op
-     * view.
+     * Package-visible so TeamChooseCallback can report through it; after detach it holds a view
+     * that answers like the no-op view but records void calls for replay on the next attach.
      */
     ChooseCurrentTeamView view2;
+    /**
+     * Void calls made on view2 while detached, in arrival order; emptied when replayed.
+     */
+    private final List<RecordedCall> missedViewCalls = new ArrayList<RecordedCall>();
 
     public ChooseCurrentTeamPresenter(ConnectionManager connectionManager,
                                       Context context,
@@ -83,15 +93,51 @@
         // onTeamClick.
         this.view2 = view2;
         super.initView();
+        // Deliver outcomes that arrived while detached, once each, now that the view is ready.
+        replayMissedViewCalls(view2);
     }
 
     @Override
     public void detach() {
         super.detach();
 
-        // Swapped for a no-op view, so a save that completes after detach shows nothing instead of
-        // touching the released fragment.
-        view2 = new ChooseCurrentTeamView.EmptyChooseCurrentTeamView();
+        // Swapped for a recording view, so a save that completes after detach does not touch the
+        // released fragment; its report is kept and shown on the next attach.
+        view2 = createRecordingView();
+    }
+
+    private ChooseCurrentTeamView createRecordingView() {
+        final ChooseCurrentTeamView fallback = new ChooseCurrentTeamView.EmptyChooseCurrentTeamView();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class && method.getReturnType() == void.class) {
+                    synchronized (missedViewCalls) {
+                        missedViewCalls.add(new RecordedCall(method, args));
+                    }
+                }
+                try {
+                    return method.invoke(fallback, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ChooseCurrentTeamView) Proxy.newProxyInstance(
+                ChooseCurrentTeamView.class.getClassLoader(),
+                new Class<?>[]{ChooseCurrentTeamView.class},
+                handler);
+    }
+
+    private void replayMissedViewCalls(ChooseCurrentTeamView target) {
+        List<RecordedCall> calls;
+        synchronized (missedViewCalls) {
+            calls = new ArrayList<RecordedCall>(missedViewCalls);
+            missedViewCalls.clear();
+        }
+        for (RecordedCall call : calls) {
+            call.deliverTo(target);
+        }
     }
 
     @Override
@@ -116,4 +162,28 @@
     public boolean requiresKamp() {
         return false;
     }
+
+    private static class RecordedCall {
+        private final Method method;
+        private final Object[] args;
+
+        RecordedCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        void deliverTo(ChooseCurrentTeamView target) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
